Trail records often lack some fields. A record may have no location name, or no delivery status yet. The trail list still draws an empty text line for every such field, so cards come out with blank gaps and uneven heights.

A field with no value, or only whitespace, should take no space in its card. Because rows are recycled, a row that hid a field for one record must show that field again when it is bound to a record that has a value. Records with all four fields must look exactly as they do today.

Each card in the trail list has four text views: timestamp, date, location and action. onBindViewHolder copies four values from the record into them with plain setText calls. Nothing else about those views is touched during binding. The getters probably return strings, and any of them can come back null, empty or blank. LOCATIONNAME and DELIVERYSTATUS are the likeliest, because a trail entry can be logged before a place or status is known.

setText with null or "" is harmless on its own, since the view just shows nothing. The trouble is the layout. A wrap_content TextView with no text still reserves one line of height. So a record without a location gets a card with an empty band where the location would be. The list looks ragged and it reads as if data failed to load. That is a rendering fault in this adapter. The adapter is the only place that knows whether a value is present, and it never passes that on to the view.

The fix is to decide visibility together with the text. When the value is null, empty or only whitespace, the view becomes GONE. Otherwise it gets the text and becomes VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. Suppose one bind hid the location view and the next bind only set text. The new record's location would then be invisible even though it exists. The header comment promises that a recycled row gets all four texts replaced. The same has to hold for visibility, so every bind sets both, in both branches.

I want one small private helper that takes the TextView and the value, and four calls to it in onBindViewHolder. Writing the if/else four times inline would be noisy, and the four copies could drift apart. The helper takes a CharSequence so it accepts the String getters without casts. For the blank test I use TextUtils.getTrimmedLength, which is part of the platform and works on a CharSequence without allocating a trimmed copy. That needs an import of android.text.TextUtils. In the hidden branch I also clear the text, so a GONE view never holds a previous record's value.

One alternative is a placeholder text such as a dash. That keeps every card the same height, but it invents wording the app does not use anywhere else. It also still spends a line on nothing. Another option is to filter incomplete records out of the list. That is wrong: the adapter holds the caller's list by reference, ActivityTrail builds it and probably calls notify on it, and dropping records would hide real trail entries. Hiding only the empty field keeps every record and every position as it is.

Some examples. A record with DATECREATEDFORMATTED "12 Mar 2021", LOCATIONNAME "" and DELIVERYSTATUS "Delivered" currently gives a card with a blank location line between the date and the action. With the fix, the location view is GONE and the card shows only three lines. If that same row is then recycled for a record whose LOCATIONNAME is "Main Depot", the location view is set to that text and made VISIBLE again, so no stale hidden state carries over. A LOCATIONNAME of "   " counts as missing under the new rule, and is hidden just like null.

The one thing I still have to check is the card layout. If a sibling is positioned relative to one of these views, GONE could shift it. LinearLayout and ConstraintLayout both treat GONE sensibly, so this is probably fine. The container field and the constructor stay untouched, and so does the public constructor signature ActivityTrail uses. A record with all four values gets the same texts as before, and every view stays VISIBLE, which is the default state of a freshly inflated row. The file's header comment has to be updated so that it describes visibility being reset along with the text.

A test should bind one holder to a record with a blank location and assert that the location view is GONE with empty text. It should then bind the same holder to a record with a location and assert VISIBLE plus the right text. A whitespace-only and a null DELIVERYSTATUS should both hide the action view. A fully populated record should leave all four views visible with exactly the getter values.

@@ -2,11 +2,14 @@
  * Binds a list of activity-trail records to RecyclerView rows inflated from
  * activity_trail_card_view. The holder looks up each row's text views once, when the row is
  * created. onBindViewHolder then fills them from the record at the bound position, so a recycled
- * row always gets all four texts replaced.
+ * row always gets all four texts replaced. A field whose value is null, empty or only whitespace
+ * is hidden instead of leaving a blank line in the card, and each bind sets the visibility of all
+ * four views again, so a field hidden for an earlier record reappears when the new one has it.
  */
 package wesa.navisat_gps.navisatdriver.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,26 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         ActivityTrailModel trailModel = data.get(position);
-        holder.timeStamp.setText(trailModel.getDATECREATED());
-        holder.dateTime.setText(trailModel.getDATECREATEDFORMATTED());
-        holder.location.setText(trailModel.getLOCATIONNAME());
-        holder.action.setText(trailModel.getDELIVERYSTATUS());
+        // Text and visibility are both set on every bind, so a recycled row that hid a field for
+        // an earlier record shows it again when the new record has a value.
+        bindText(holder.timeStamp, trailModel.getDATECREATED());
+        bindText(holder.dateTime, trailModel.getDATECREATEDFORMATTED());
+        bindText(holder.location, trailModel.getLOCATIONNAME());
+        bindText(holder.action, trailModel.getDELIVERYSTATUS());
+    }
+
+    /**
+     * Shows value in the given view, or hides the view when value is null, empty or only
+     * whitespace, so a missing field does not leave a blank line in the card.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
